While loop mode is on, the GIF screen's title bar only ever shows the fixed effect name. The user has no overview of how many GIFs are chosen, out of how many in the grid, or how many times the loop is set to repeat. Please show that summary next to the title while loop mode is on. Keep it current when the choice, the loop count or the set of downloaded GIFs changes. Leave out the total if it is zero or smaller than the number chosen, and the repeat count if it is not positive. Outside loop mode the title stays as it is today.

The title of this screen is set exactly once, in onInitView. It reads R.string.GIF_Effect, puts it in titleText, and the present lines do nothing more with it. The settings that decide what the devices actually play are the loop flag, the loop count and the list of chosen indices. They go into a GifCommand and never reach the title. With a long grid, the user has to scroll and count marked cells to know what the loop contains, and the repeat count does not appear in the title at all.

The title bar is a natural home for this. It stays in place while the grid scrolls, it already belongs to this activity, and it needs no new layout or translated string. I keep the translated name and append a short summary made of digits and symbols, so no language needs extra text. A toast on each tap would disappear too quickly to serve as an overview, and a new text view would mean touching the layout for a few characters.

The next question is when to redraw. sendGifLoopConfig is the best single point for changes to the settings: it runs whenever the configuration is pushed to the devices. The click listener for the grid calls it after marking or unmarking a cell, and the listener that confirms a loop count calls it too. The comment on toggleLoopMode says both of its branches send the configuration, so switching the mode on or off is covered as well. Redrawing after the send means those listeners stay as they are.

The total needs a different trigger. It is the size of adapter.videos, which changes when a download finishes, and that path does not send a configuration. The download observer gives the adapter its new data, then replaces adapter.videos, then calls notifyDataSetChanged. I therefore register a RecyclerView.AdapterDataObserver on the adapter and redraw the title in onChanged. Giving the adapter its data probably notifies once while the old list is still in videos, so the title may briefly be rebuilt with the old total. The explicit notification that follows comes after the assignment and corrects it within the same pass.

I consider redrawing from inside the file scan instead, since the download path calls it. That would be wrong in timing, because the scan returns its list before anyone stores it in the adapter, so the title would count the previous grid. It would also give a method that returns a list a visible side effect on the title bar. Listening to the adapter ties the total to the data the grid really holds.

For an example, take loop mode on, three chosen indices, twelve files in the grid and a loop count of 5. Under the present lines the title is just the GIF_Effect text. Under the new lines it is that text followed by a space and "(3/12 ×5)". If the user then removes one GIF from the loop and the saved list shrinks to two entries, the send that follows redraws the suffix as "(2/12 ×5)". Turning loop mode off brings back the bare title, because the summary is only added when the saved loop flag is true.

Some combinations need care. The chosen indices live in the saved settings, while the grid is rebuilt from the files on storage, so the saved list can be longer than the grid. Three chosen indices against two files would read "(3/2 ×5)", which looks like a defect. In that case I leave the total out and show "(3 ×5)". I do not trim the number to the grid, because the command carries the whole saved list, and the title should agree with what is sent rather than hide a mismatch.

An empty grid is the same problem in a milder form. With no files and nothing chosen, "0/0" tells nobody anything, so a total of zero is dropped and the summary is "(0 ×5)". A loop count that is zero or negative is dropped too: I do not want the title to claim a repeat count that may mean something else to the devices. Three chosen out of twelve with a count of 0 gives "(3/12)".

The order of setup matters a little. The observer is registered right after adapter.videos receives its list, so a notification can never find that field unset through this path. The first title is drawn where the old setText stands, using the same method as every later redraw. A user who opens the screen with loop mode already on therefore sees the summary at once. The chosen list is treated as empty if it is null, because a display detail should not be what brings the screen down.

I split the work in two. One method reads the settings and writes the title; the other is a static function that turns three numbers into the summary text. The second has no Android dependency of its own, which keeps the rules about omitted parts in one readable spot. The multiplication sign is a named constant written as a Unicode escape, so it does not depend on how the source file is encoded at build time.

A test should pin down the summary for the cases above: 3, 12 and 5; 3, 2 and 5; 0, 0 and 5; and 3, 12 and 0. The boundary where the chosen number equals the total deserves its own case, since twelve of twelve must still show "12/12". On a device it is worth checking that the title follows a tap in loop mode, a confirmed loop count and a finished download, and that it is bare again once loop mode ends.

Nothing that goes to the devices changes. The GifCommand is built from the same four arguments and sent with the same null callbacks, and the saved settings are only read. One thing still has to be checked on a narrow screen: the title view is probably a single line, and a long translation plus the suffix could be cut off at the end. The suffix is kept short for that reason.

@@ -7,6 +7,9 @@
  * count and chosen indices from the app's saved settings, and sendGifLoopConfig pushes them as a
  * GifCommand to the BLE model's address list. getLocalAllVideo derives a resource id from the
  * selected scene index and the group settings, then collects the files that exist for that id.
+ * While loop mode is on, the title also shows how many GIFs are chosen, how many the grid holds and
+ * the loop count. It is redrawn after every sendGifLoopConfig and whenever the adapter reports a
+ * full data change.
  */
 package com.welrelor.sslight.ui.gif_locality;
 
@@ -57,6 +60,10 @@
     public ImageView defaultImage;
     public RecyclerView recyclerView;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Multiplication sign placed before the loop count in the title.
+     */
+    private static final String LOOP_TIMES_SIGN = "\u00d7";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,15 @@
         // The adapter's videos field refers to the same list instance as its displayed data, so
         // both see identical items.
         adapter.videos =list;
+        // A finished download replaces the videos and then calls notifyDataSetChanged, without
+        // sending a loop configuration. Listening to the adapter keeps the total in the title
+        // in step with the grid in that case too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLoopTitle();
+            }
+        });
         defaultImage=findViewById(R.id.default_gif);
         // With no local files, a placeholder GIF is read from assets and loaded with Glide at the
         // screen's pixel size, falling back to default_image while loading or on error.
@@ -110,8 +126,7 @@
 
         setButton =findViewById(R.id.gif_set);
         setButton.setVisibility(View.VISIBLE);
-        String  bar_title=getResources().getString(R.string.GIF_Effect);
-        titleText.setText(bar_title);
+        refreshLoopTitle();
 
         setButton.setOnClickListener(new LoopCountClickListener(this));
 
@@ -133,7 +148,8 @@
      * Reflects the saved loop flag without changing it. In loop mode the right text reads cancel,
      * the saved chosen indices are marked and the loop-count button is shown. Otherwise the right
      * text reads loop, loop choosing ends, selection moves to row 0 and the button is hidden. Both
-     * branches send the current configuration to the devices.
+     * branches send the current configuration to the devices, which also redraws the title with or
+     * without the loop summary.
      */
     public void toggleLoopMode() {
         int group_number = MyApp.DEFAULT_INT;
@@ -176,6 +192,42 @@
         BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
         model.sendCommandWithCallback(model.macList,
                 command, null, null);
+        // Every change of the chosen GIFs, the loop count or the loop flag ends up here, so the
+        // title is redrawn from the same saved settings that were just sent.
+        refreshLoopTitle();
+    }
+
+    /**
+     * Writes the screen title. Outside loop mode it is the plain effect name; in loop mode the
+     * summary of the saved loop settings is added after it.
+     */
+    private void refreshLoopTitle() {
+        String bar_title = getResources().getString(R.string.GIF_Effect);
+        if (((MyApp) BaseApplication.instance).getAppSave().isGif_loop_state()) {
+            ArrayList<Integer> gif_chooseNum_List = ((MyApp) BaseApplication.instance).getAppSave().getGif_chooseNum_List();
+            int gif_loop_count = ((MyApp) BaseApplication.instance).getAppSave().getGif_loop_count();
+            int chosen = gif_chooseNum_List == null ? 0 : gif_chooseNum_List.size();
+            bar_title = bar_title + " " + loopSummary(chosen, adapter.videos.size(), gif_loop_count);
+        }
+        titleText.setText(bar_title);
+    }
+
+    /**
+     * Builds the loop summary, for example "(3/12 ×5)" for 3 chosen GIFs out of 12 with a loop
+     * count of 5. The total is left out when it is zero or smaller than the chosen number, which
+     * happens when the saved choice is longer than the current grid. A loop count that is not
+     * positive is left out as well.
+     */
+    static String loopSummary(int chosen, int total, int loopCount) {
+        StringBuilder summary = new StringBuilder("(");
+        summary.append(chosen);
+        if (total > 0 && total >= chosen) {
+            summary.append("/").append(total);
+        }
+        if (loopCount > 0) {
+            summary.append(" ").append(LOOP_TIMES_SIGN).append(loopCount);
+        }
+        return summary.append(")").toString();
     }
 
     /**
